Pressing the connect button closes the LinkedIn connect dialog at once, before the invitation has gone out. The user never learns whether it was sent. If the send fails, for example because the user is not logged in yet, the error only goes to the log and the typed message is lost.

The dialog should stay open while the invitation is being sent and show that work is in progress. It should close only once the send succeeds. After a failure it should stay open with the message as typed, so the user can try again or cancel.

Today the positive button is registered through setButton with a DialogInterface.OnClickListener. AlertDialog wraps every such listener in its own button handler, and that handler dismisses the dialog after the click. So sendInvitation starts the io work and the dialog disappears in the same moment. The existing comments say as much: the send "carries on after the dialog is gone", and onError only logs. Nothing on screen ever reflects the result.

The subscription returned by subscribe is thrown away. Nothing can stop the callbacks, and onNext may call the OnConnectListener for a dialog the user has long since stopped looking at.

The need is a dialog that owns the whole send. It shows progress, refuses a second tap and a back press while the request runs, closes on success, and reopens for input on failure. That is a change in how the dialog behaves, not a new way of sending. The observable, the io and main thread schedulers, the subject taken from the title string, and the FINISH_CONNECT and CANCEL_CONNECT events all stay as they are.

To stop the auto-dismiss, I register the positive button with a null DialogInterface listener, so AlertDialog still creates and labels the button. The null needs a cast to OnClickListener because setButton also has a Message overload. Then I override onCreate. After super.onCreate the buttons exist, and I replace the button's View.OnClickListener with one that calls sendInvitation and leaves the dialog open.

The code suggests another route: keep the DialogInterface listener and call show() again on failure. That would flash the dialog away and back. Another option is a setOnShowListener hook, but that would take the single show listener slot away from callers. Overriding onCreate keeps that slot free.

The negative button keeps its normal handler. It records CANCEL_CONNECT and closes the dialog, as it does now.

For the progress display I wrap the EditText and an indeterminate ProgressBar in a vertical LinearLayout and pass that to setView. The ProgressBar starts GONE. A small setSending(boolean) helper switches everything together. It toggles setCancelable, which covers both the back key and a touch outside. It also enables or disables the EditText, shows or hides the spinner, and enables or disables both buttons. getButton returns null before the dialog is created, and sendInvitation is package-private and could be called that early. So the helper checks each button for null instead of assuming it.

The subscription now goes into a field. sendInvitation returns early when that field is non-null, so a second send cannot start while one is running, even if a click slips through before the button is disabled. The field is cleared in onError and in onNext.

On failure, onError still logs exactly the same text, clears the field and calls setSending(false). The message the user typed is still in the field, and both buttons work again.

On success, onNext clears the field and records FINISH_CONNECT. It calls the listener with the dialog as before, then calls dismiss(). I call the listener before dismissing so it still gets a live dialog. If it dismisses the dialog itself, the second dismiss does nothing.

I also override onStop, which Dialog runs when it is dismissed, to unsubscribe any send still in flight and null the field. While a send runs the dialog cannot be cancelled by the user, so in practice this only matters when the dialog is torn down from outside, for instance by its owner.

This is one behaviour a caller can notice. The OnConnectListener, which LinkedInTileRow implements, no longer hears of a send that finishes after the dialog was dismissed from outside. The analytics finish event is skipped in that case too. The HTTP call itself may still complete on the io thread, because unsubscribing does not interrupt sendInviteToPerson. Only the UI callbacks stop. In the normal flow the listener is still called exactly once per successful send, on the main thread, with the dialog.

Take a user who taps the connect button with the prefilled text replaced by "Hi" before logging in, so getClient returns null. Today the dialog vanishes at once, the NullPointerException is logged as "Error sending LinkedIn invitation: java.lang.NullPointerException", and "Hi" is gone. With the new behaviour the spinner appears and the field and both buttons go grey. Then the same line is logged, the spinner hides, and the dialog stays with "Hi" in the field and both buttons active. A logged-in user sending the default text sees the spinner until the request returns. Then FINISH_CONNECT is recorded, LinkedInTileRow.onConnect runs, and the dialog closes.

The comments have to follow. The file header no longer describes a failure as "only logged". The comment on the positive button about AlertDialog closing itself moves, in spirit, to onCreate. The comments in onError, about a failure being only logged, and in onNext, about an unkept subscription, become false and are rewritten. The sendInvitation javadoc gains the progress and single-send behaviour.

A test should check these things. Tapping the positive button leaves the dialog showing and disables both buttons. A failing client re-enables them and keeps the text. A successful client calls the listener once and then dismisses. A second sendInvitation during a running send does nothing. Calling sendInvitation before show() does not throw.

@@ -1,15 +1,21 @@
 /*
- * An AlertDialog whose only content is an EditText prefilled with the default invitation text. The
- * positive button sends whatever the field holds through sendInvitation; the negative button only
- * records a cancel event. Sending uses the client from LinkedInAuthentication. A success reaches
- * analytics and the optional OnConnectListener, while a failure is only logged.
+ * An AlertDialog whose content is an EditText prefilled with the default invitation text, above a
+ * progress spinner. The positive button sends whatever the field holds through sendInvitation and
+ * keeps the dialog open meanwhile; the negative button only records a cancel event. Sending uses the
+ * client from LinkedInAuthentication. A success reaches analytics and the optional OnConnectListener
+ * and then closes the dialog, while a failure is logged and leaves the dialog open for another try.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.linkedin;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.code.linkedinapi.schema.Person;
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
@@ -20,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +49,9 @@
     private final Person person;
     private final Analytics analytics;
     private final EditText messageText;
+    private final ProgressBar progressBar;
     private OnConnectListener onConnectListener;
+    private Subscription sendSubscription;
 
     public LinkedInConnectDialog(Context context, LinkedInAuthentication linkedInAuthentication, Person person,
             Analytics analytics) {
@@ -53,17 +62,17 @@
 
         messageText = new EditText(context);
         messageText.setText(R.string.linkedInConnectMessage);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(messageText);
+        content.addView(progressBar);
         setTitle(context.getString(R.string.linkedInConnectTitle));
-        setView(messageText);
-        setButton(BUTTON_POSITIVE, context.getString(R.string.linkedInConnectButton), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is read when the button is pressed, so edits to the prefilled message
-                // are sent. AlertDialog closes itself after a button click, so the send carries on
-                // after the dialog is gone.
-                sendInvitation(messageText.getText().toString());
-            }
-        });
+        setView(content);
+        // The click itself is handled in onCreate, so that the dialog stays open while sending.
+        setButton(BUTTON_POSITIVE, context.getString(R.string.linkedInConnectButton), (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -76,14 +85,60 @@
         this.onConnectListener = onConnectListener;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces the handler AlertDialog installs, which would dismiss the dialog on every click.
+        // The text is read when the button is pressed, so edits to the prefilled message are sent.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendInvitation(messageText.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, so nothing is left to update when a send still under way ends.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+    }
+
     /**
-     * Sends on the io scheduler; the listener hears of it on the main thread.
+     * Shows the spinner and locks the dialog while a send is under way, or undoes that.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        messageText.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // The buttons exist only once the dialog was created.
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!sending);
+        }
+        Button negativeButton = getButton(BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Sends on the io scheduler while the dialog shows progress; the result arrives on the main
+     * thread. A send already under way is not started again.
      */
     void sendInvitation(final String message) {
+        if (sendSubscription != null) {
+            return;
+        }
+        setSending(true);
         // Read on the calling thread before the work moves to the io scheduler; the dialog title
         // doubles as the invitation subject.
         final String subject = getContext().getString(R.string.linkedInConnectTitle);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        sendSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -105,19 +160,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed send is only logged, and both the finish event and the listener
-                        // are skipped.
+                        // The finish event and the listener are skipped. The dialog stays open with
+                        // the message as typed, so the user can send it again or cancel.
                         Logger.error("Error sending LinkedIn invitation: " + e);
+                        sendSubscription = null;
+                        setSending(false);
                     }
 
                     @Override
                     public void onNext(Boolean sent) {
-                        // The subscription is not kept, so it cannot be cancelled, and this
-                        // callback can run after the dialog was dismissed.
+                        // The subscription is dropped when the dialog stops, so these callbacks
+                        // end once the dialog is dismissed from elsewhere.
+                        sendSubscription = null;
                         analytics.event(LinkedInEvent.FINISH_CONNECT);
                         if (onConnectListener != null) {
                             onConnectListener.onConnect(LinkedInConnectDialog.this);
                         }
+                        dismiss();
                     }
                 });
     }
